List pages never refresh on their own. If a reader leaves a tab for a long time and swipes back to it, the old articles are still there until they pull down by hand. Pages should be able to opt in to refreshing when shown again after a set time hidden.

When the page becomes visible, setUserVisibleHint only calls onFirstUserVisible the first time and onUserVisible after that. A page that was hidden for ten seconds is treated the same as one hidden for an hour. Hiding only calls onUserInvisible, and nothing records when that happened. The base class already owns the list wiring through initListView. It receives the pull-to-refresh listener there and passes it to the list, but it does not keep it. So the base has no way to start a refresh itself.

I want the base class to note when the page is hidden. When the page is shown again, it should fire the same onRefresh that a pull-down would fire, but only if the page stayed hidden past an interval the subclass chooses. The subclass sets that interval by overriding getAutoRefreshInterval. The default is 0, which keeps the current behaviour for every page that does not override it. I could leave this to each subclass's onUserVisible, but then every list page would need its own timestamp and its own refresh call. Reusing the listener that initListView already gets means the automatic refresh goes through the same path as a manual pull. For the column list, which passes itself, that path is its own onRefresh.

Some edge cases need care. The first showing still goes only to onFirstUserVisible, so a page that was hidden before it was ever shown does not refresh twice. The check skips the refresh when the interval is 0 or negative, when the page has never been hidden, when initListView has not run yet, or when isRefreshing is already set, which subclasses probably maintain. The stale check runs after onUserVisible, so subclass bookkeeping happens first. I use System.currentTimeMillis so no new import is needed. A clock change could shift one check, which is harmless here.

Take a subclass that returns 60000. It is hidden at time T and shown at T+30000: it calls onUserVisible only, as it does today. Shown instead at T+90000: it calls onUserVisible and then listener.onRefresh(), where today it would only call onUserVisible. With the default of 0, both cases behave exactly as now. A test should pin down these three cases.

@@ -36,6 +36,8 @@
     protected ListViewOfNews baseListView;
     protected Account account;
     private boolean shownOnce;
+    private ListRefreshListener refreshListener;
+    private long hiddenAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,11 @@
             return;
         }
         if (!isVisibleToUser) {
+            hiddenAt = System.currentTimeMillis();
             onUserInvisible();
         } else if (shownOnce) {
             onUserVisible();
+            refreshIfStale();
         } else {
             shownOnce = true;
             onFirstUserVisible();
@@ -85,7 +89,26 @@
      */
     protected void initListView(ListViewOfNews list, ListRefreshListener listener) {
         baseListView = list;
+        refreshListener = listener;
         list.setListRefreshListener(listener, isRefreshEnabled(), isLoadMoreEnabled());
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay hidden before it refreshes itself when shown again.
+     * 0, the default, never refreshes on its own.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || hiddenAt == 0 || refreshListener == null || isRefreshing) {
+            return;
+        }
+        if (System.currentTimeMillis() - hiddenAt >= interval) {
+            refreshListener.onRefresh();
+        }
     }
 
     /**
